The homepage test polls wastefully. Each round of its first wait looks the homepage fragment up in the fragment manager and searches its view tree for the nickname. Later waits search the tree again for the location text, and the uploaded icon is read from the backend store twice. The polls repeat until the app settles, so this repeated work piles up in a test that already drives two activities, an upload and a location lookup.

Each poll should read only what it waits on. Every existing check must still hold. The page's views should also be checked to be the same ones the page still shows.

The second test enters through MainActivity with the selfHomepage link and then waits for the homepage fragment to appear. Its first await does a lot in one lambda. On every round it asks main.get() for the support fragment manager, looks up the fragment tagged "SelfHomepageFragment", takes its view into page[0], and calls findViewById for R.id.tv_nickname to check the length. Until the profile arrives from the backend, every round repeats the fragment lookup and the tree search, even after the view has already been found.

Later the test polls again. The location await calls page[0].findViewById(R.id.tv_location) on each round until the text reads "Hangzhou". The closing avatar assertion searches the tree once more for R.id.imgv_avatar. The icon wait reads NeedServer.store().findUser(me).icon on each round, and once the value is non-null the next line reads the same record a second time to get the url.

The polls probably idle the main looper between checks. That makes the predicate the part that runs most often in this test. Anything in it that does not depend on the state being awaited is wasted work multiplied by the number of rounds. The fragment lookup only matters until the view exists. The view lookups only matter once, because the ids are fixed within one homepage view.

So I split the first wait into two stages. The first stage polls until the fragment has a view and stores it in page[0], the same trick the test already uses. Once that returns, I look up the nickname TextView, the location TextView and the avatar TUrlImageView a single time and keep them in locals. The second stage polls nickname.length() > 0 on the kept view. The header click still finds R.id.rl_header in page[0]. It happens once, so it gains nothing from a local.

For the icon I reuse the same capture pattern. A one-element String array receives the icon inside the predicate, so the round that sees it non-null has already read it. The value used afterwards comes from that read rather than from a fresh store lookup. The later assertion comparing the stored icon after the address is saved still reads the store anew. That check is about the backend not losing the icon, so caching it there would weaken it.

I also hoist shadowOf(main.get()) out of the loop that drains started activities until it reaches InfoSettingActivity. It is a small saving, but the loop can run several times. Calling it through one ShadowActivity reads the same queue of started intents, and getNextStartedActivity still removes each record it returns.

I considered holding the fragment instead of its view, and re-fetching the views from page[0] in each poll. Holding the fragment saves nothing, because the test never touches it after finding the view. Re-fetching from page[0] keeps the tree walk that this change exists to drop. I also considered caching the user record from NeedServer.store().findUser(me) across the whole test. I cannot tell from here whether findUser hands back the live record or a copy, or whether the record is replaced when the server saves. A cached record could then hold a stale icon and make the backend checks meaningless, so each store assertion keeps its own lookup.

The real risk of keeping views is staleness. If the homepage rebuilt its header after the profile reload, for example by re-inflating it, the kept TextView would be a detached one. The location wait would then time out rather than pass. The header is probably laid out once with the fragment's view, since the original code already relies on page[0] staying valid until the end. Still, I want the test to say so, not assume it. At the end I add assertSame checks that page[0].findViewById still returns the kept location and avatar views. A rebuilt header then fails with a clear message instead of an unexplained timeout. This needs a static import of Assert.assertSame next to assertEquals and assertTrue.

Here is how the rounds compare. Suppose the fragment's view exists on round one but the nickname arrives on round four. Today each of the four rounds does a fragment manager lookup and a tree search, so four of each. With the split, the first stage succeeds after one fragment lookup and the second stage does four length checks on a kept view with no search. Now suppose the location text turns "Hangzhou" on round three. Today that costs three tree searches for R.id.tv_location. Afterwards it costs none during the wait, one when the view is kept, and one at the end for the assertSame.

Failure behaviour stays as it was in the cases the original covered. If findFragmentByTag returns null, the first predicate still throws on getView(), exactly as before. If the view lacks tv_nickname, the original would throw inside the await on length(). The new code throws at the same place, because the lookup result is used by the second stage's predicate. The order of the assertions, the strings "Hangzhou" and "needserver-uploads", and the comparison of the avatar url against the stored icon all stay unchanged.

The first test is already cheap in its polls. Its awaits read binding fields such as b.nicknameText directly, and the toast checks read the latest toast text, so I leave it alone. The comments in the second test are updated where the old text described page[0] as polled together with the nickname, because that is no longer true. None of this touches the activities under test or the server; only the test's own lookups change.

@@ -10,6 +10,7 @@
 
 import static com.taobao.android.need.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,17 +153,22 @@
                 new Intent(app, MainActivity.class).setData(Uri.parse("need://need.app/selfHomepage"))).setup();
         long me = Long.parseLong(Login.getUserId());
         View[] page = new View[1];
-        // The fragment's view and its nickname are polled together; page[0] keeps the view for the
-        // checks at the end.
-        await(() -> (page[0] = main.get().getSupportFragmentManager().findFragmentByTag("SelfHomepageFragment").getView()) != null
-                && ((TextView) page[0].findViewById(R.id.tv_nickname)).length() > 0);
+        // The fragment manager is searched only until the fragment has a view; page[0] keeps that
+        // view, and the header's views are found in it once, so the polls below read them directly
+        // instead of searching the fragment manager and the view tree on every round.
+        await(() -> (page[0] = main.get().getSupportFragmentManager().findFragmentByTag("SelfHomepageFragment").getView()) != null);
+        TextView nickname = (TextView) page[0].findViewById(R.id.tv_nickname);
+        TextView location = (TextView) page[0].findViewById(R.id.tv_location);
+        TUrlImageView avatar = (TUrlImageView) page[0].findViewById(R.id.imgv_avatar);
+        await(() -> nickname.length() > 0);
         // my page's header opens the profile
         page[0].findViewById(R.id.rl_header).performClick();
-        Intent info = shadowOf(main.get()).getNextStartedActivity();
+        ShadowActivity mainShadow = shadowOf(main.get());
+        Intent info = mainShadow.getNextStartedActivity();
         // The header tap may be preceded by other started activities, so intents are taken from
         // the queue until the profile screen's appears.
         while (!InfoSettingActivity.class.getName().equals(info.getComponent().getClassName())) {
-            info = shadowOf(main.get()).getNextStartedActivity();
+            info = mainShadow.getNextStartedActivity();
         }
         controller = Robolectric.buildActivity(InfoSettingActivity.class, info).setup();
         SettingInfoActivityBinding b = controller.get().getMBinding();
@@ -184,9 +190,11 @@
         // With EXTRA_OUTPUT the photo is already at the Uri, so the result carries no data.
         shadowOf(pickerActivity).receiveResult(ask.intent, Activity.RESULT_OK, null);
         // The upload and save run asynchronously; the icon field stays null until the backend has
-        // stored it.
-        await(() -> NeedServer.store().findUser(me).icon != null);
-        String icon = NeedServer.store().findUser(me).icon;
+        // stored it. The poll keeps the icon it read, so the round that sees it needs no second
+        // lookup.
+        String[] saved = new String[1];
+        await(() -> (saved[0] = NeedServer.store().findUser(me).icon) != null);
+        String icon = saved[0];
         assertTrue(icon.contains("needserver-uploads")); // the file the upload kept, not the picked one
         // The avatar view's image url must become the stored url.
         await(() -> icon.equals(b.avatarView.getImageUrl()));
@@ -202,7 +210,11 @@
         assertEquals(icon, NeedServer.store().findUser(me).icon);
 
         // my page shows the change
-        await(() -> "Hangzhou".contentEquals(((TextView) page[0].findViewById(R.id.tv_location)).getText()));
-        assertEquals(icon, ((TUrlImageView) page[0].findViewById(R.id.imgv_avatar)).getImageUrl());
+        await(() -> "Hangzhou".contentEquals(location.getText()));
+        assertEquals(icon, avatar.getImageUrl());
+        // The views found once are still the ones my page shows, so the checks above read the
+        // live header.
+        assertSame(location, page[0].findViewById(R.id.tv_location));
+        assertSame(avatar, page[0].findViewById(R.id.imgv_avatar));
     }
 }
